The member-list-by-type operation keeps the request's typeId and commonUserSort in instance fields between execute and parseResult, just so it can echo them back. If one operation instance serves overlapping requests, a reply can carry the other request's values. When the server returns no data, the result is also completely empty. Callers then get no lists at all and a typeId of 0. The operation should keep no per-request state. The echoed values should always match the request they belong to. Both member lists should always be present, empty when there is no data.

Today execute reads typeId and commonUserSort from the request and writes them into two private fields, typeId and commonUserSort, as it builds the JSON data. parseResult then reads the same fields and puts them into the bundle next to the two GuildMemberInfo lists and the page. The field comment already admits the weakness: the values are valid in parseResult only after execute has run on this instance. Nothing ties the field values to one particular request, though. If the framework reuses one operation instance for several requests, which is probably the case for a stateless-looking BaseOperation subclass, a second execute can overwrite the fields before the first request's parseResult runs. The first caller then sees the second caller's typeId and sort.

The second gap is the null-data branch. When serverResult.getData() returns null, parseResult hands back a bare Bundle. It has no managementList, no commonUserList, no typeId, no commonUserSort and no page. A caller that reads getParcelableArrayList("managementList") gets null, and getInt("typeId") gets 0. So an empty reply cannot be told apart from a reply for type 0, and every caller has to null-check both lists.

I want the echoed values to travel with the call instead of with the object. The request is only available in execute. parseResult receives only the Result. So the natural point to attach request values is in execute, after handleResponse returns the bundle. I plan to read typeId and commonUserSort into final locals at the top of execute, use them to build the data, and once handleResponse has returned, put them into the returned bundle through a small private static helper. The fields go away entirely, and so does the comment that explains their lifetime.

I also considered keeping the fields and making them volatile or synchronising execute. That does not fix the problem. The race is between two whole request cycles, not between two threads touching one field, so a lock would have to cover execute through parseResult. That is exactly the state coupling I want to remove. Passing the values into parseResult is not possible either, because its signature is fixed by BaseOperation, and the Result class is not ours to extend.

Reading the two values before the try block has a useful side effect. The existing comment notes that a JSONException inside the try leaves the builder without the body and that the exception is dropped. With the locals read outside the try, the echoed values are known whatever happens to the body. In practice the puts of an int, a long and a String do not throw, so the behaviour of the try itself stays as it is. I keep the swallowing catch and its comment unchanged, because changing error semantics is not part of this task.

For the null-data branch I return early with two empty ArrayList<GuildMemberInfo> instances under managementList and commonUserList. I do not call GuildMemberInfo.parse(null) there. It probably tolerates null, since optJSONArray can already return null on the normal path, but an explicit empty list does not depend on that. The page stays absent in this case. PageInfo.parse is only fed a page when there is data, and I do not want to guess what it does with a page from an empty reply. The branch needs java.util.ArrayList, so that import is added. The failure check at the top of parseResult stays first, so a failed state still throws DataException before any bundle is built.

The helper that copies the echoed values checks for a null bundle and does nothing in that case. I expect handleResponse to return whatever parseResult built, which is never null, but handleResponse may have other paths I have not checked. A null guard in that one spot costs nothing, and it avoids turning a quiet case into a crash.

Take a request with typeId 3 and commonUserSort "asc", where the server answers with data holding two management members and five common members. Under the current lines the bundle has both lists, typeId 3, commonUserSort "asc" and the page, provided no other request has run execute on the instance in between. Under the new lines it has the same lists and page from parseResult, and typeId 3 and "asc" are added by execute from its own locals. The output is identical, but it can no longer be corrupted by a second request.

Now take the same request, but the server reports success with null data. Under the current lines the caller receives an empty bundle. getParcelableArrayList("managementList") is null, getInt("typeId") is 0 and getString("commonUserSort") is null. Under the new lines the caller gets two empty lists, typeId 3 and commonUserSort "asc", and still no page. This is the difference callers will notice, and it is the point of the change.

For interleaving, take request A with typeId 1 and request B with typeId 2 on one instance. Today, if B's execute stores 2 before A's parseResult reads the field, A's bundle says typeId 2. After the change, A's execute puts its own local 1 into A's bundle, and B's execute cannot reach it.

One behaviour shifts subtly. If anything probably calls parseResult outside of execute, for example to replay a cached response, its bundle no longer contains typeId and commonUserSort. Before, it would have held the defaults 0 and null, or stale values, which were never reliable anyway. The file header and the parseResult comment must be rewritten so that they describe where the echoed values now come from and what the null-data result holds. Otherwise they would describe the old field-based flow. The request side, the JSON keys sent and the bundle keys stay exactly as they are, so nothing server-facing changes.

A test should pin down three things. First, a successful reply with data yields both lists, the page and the echoed typeId and commonUserSort taken from the request. Second, a successful reply with null data yields two empty lists, the echoed values and no page. Third, two requests run on one operation instance, with their execute and parsing interleaved, each get back their own typeId and sort. A failed state should still throw DataException with the server's message and code.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a guild's management members and common members for a given typeId and
  * commonUserSort. execute sends guildId, typeId and commonUserSort as data, and adds page and size
- * through setPage. parseResult splits the reply into two GuildMemberInfo lists. typeId and
- * commonUserSort are stored as fields in execute so that parseResult can echo them next to the
- * lists.
+ * through setPage. parseResult splits the reply into two GuildMemberInfo lists, which are always
+ * present in the result, empty when the server returns no data. typeId and commonUserSort are read
+ * into locals in execute and echoed into the bundle that handleResponse returns, so the operation
+ * keeps no per-request state between execute and parseResult.
  */
 package cn.brivovia.modules.guild.model.management.member;
 
@@ -22,19 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 按分组类型获取公会管理人员与普通成员列表
  *
  * 请求参数：guildId、typeId、commonUserSort、page、size
  */
 public final class MemberListByType extends BaseOperation {
-
-    /**
-     * Request values echoed into the result bundle. Only execute sets them, so they are valid in
-     * parseResult only after execute has run on this instance.
-     */
-    private int typeId;
-    private String commonUserSort;
 
     @Override
     public final Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.DataException,
@@ -49,14 +45,17 @@
 
         JSONObject data = new JSONObject();
 
+        // The echoed values are read into locals before the body is built, so they belong to this
+        // request only and are known even if building the body fails.
+        final int typeId = request.getInt("typeId");
+        final String commonUserSort = request.getString("commonUserSort");
+
         try {
             data.put("guildId",
                     request.getLong("guildId"));
 
-            typeId = request.getInt("typeId");
             data.put("typeId", typeId);
 
-            commonUserSort = request.getString("commonUserSort");
             data.put("commonUserSort", commonUserSort);
 
             int page = request.getInt("page");
@@ -74,7 +73,9 @@
 
         cn.brivovia.library.network.datadroid.network.http.Response response = builder.execute();
 
-        return handleResponse(request, response.content);
+        Bundle result = handleResponse(request, response.content);
+        putEchoedValues(result, typeId, commonUserSort);
+        return result;
     }
 
     @Override
@@ -89,22 +90,35 @@
 
         JSONObject data = (JSONObject) serverResult.getData();
 
-        // When the data is null, the bundle comes back empty, without the lists, the echoed values
-        // or the page.
-        if (data != null) {
-            bundle.putParcelableArrayList("managementList",
-                    GuildMemberInfo.parse(data.optJSONArray("managementList")));
-            bundle.putParcelableArrayList("commonUserList",
-                    GuildMemberInfo.parse(data.optJSONArray("commonUserList")));
+        // When the data is null, both lists are still present but empty, and there is no page.
+        // The echoed values are added by execute, not here.
+        if (data == null) {
+            bundle.putParcelableArrayList("managementList", new ArrayList<GuildMemberInfo>());
+            bundle.putParcelableArrayList("commonUserList", new ArrayList<GuildMemberInfo>());
+            return bundle;
+        }
 
-            bundle.putInt("typeId", typeId);
-            bundle.putString("commonUserSort", commonUserSort);
+        bundle.putParcelableArrayList("managementList",
+                GuildMemberInfo.parse(data.optJSONArray("managementList")));
+        bundle.putParcelableArrayList("commonUserList",
+                GuildMemberInfo.parse(data.optJSONArray("commonUserList")));
 
-            bundle.putParcelable("page", PageInfo.parse(serverResult.getPage()));
-        }
+        bundle.putParcelable("page", PageInfo.parse(serverResult.getPage()));
 
         return bundle;
     }
 
+    /**
+     * Copies the request values that callers need next to the lists into the result bundle.
+     * Nothing is copied when there is no bundle.
+     */
+    private static void putEchoedValues(Bundle result, int typeId, String commonUserSort) {
+        if (result == null) {
+            return;
+        }
+        result.putInt("typeId", typeId);
+        result.putString("commonUserSort", commonUserSort);
+    }
+
 
 }
